When a drag slides off a bar, the scene touch handler pushes the dragged body using two copies of the same offset, force and x-update code. The copies differ only in which body they push. That makes the drag feel easy to change in one branch and forget in the other. The behaviour should stay exactly the same.

On a move event, onSceneTouchEvent has two branches, one for flagBar and one for flagAnimatedBar. Each computes offsetX from mTouchX and builds a Vector2 of 20 times that offset. Each then applies the force at the body's world centre and stores the new x. The only difference is the body, bar.getBarBody() in one and animatedBar.getBarBody() in the other. This handler is the one place where both drag kinds share a factor of 20, so the duplication has no reason to exist. A later tweak to the force or the offset bookkeeping could easily reach only one branch.

I want one guarded block. It runs when either flag is set, chooses the body first, and then does the push once. The flags are tested as flagBar || flagAnimatedBar, and the conditional picks bar when flagBar is true. That keeps the old precedence, where the bar branch ran before the else-if. I considered a shared helper that would also serve the three pushes in onAreaTouched. I am not doing that. Those pushes use different factors, 20, 30 and 10, and the factor-30 one always targets positionBodyList.get(0). Folding them together would be a larger change that is easy to get subtly wrong. This refactor stays inside the one handler where the copies really are identical. Naming the chosen body needs the box2d Body type. The program already uses it elsewhere as the return of getBarBody(), so I only need to import com.badlogic.gdx.physics.box2d.Body.

Nothing outside this handler changes. The comment in onAreaTouched that mentions the factor of 20 in onSceneTouchEvent stays true. A move with neither flag set still applies no force and still returns true. Releases still clear both flags.

As an example, take mTouchX at 100 with flagBar set and a move to x = 105. Today the bar branch gives offsetX 5, applies a force of (100, 0) to the bar body and stores 105. After the change the same block applies the same (100, 0) to the same body. With only flagAnimatedBar set and the same numbers, both versions push the animated bar's body with (100, 0). A test should pin down that an off-bar move after a press on each kind of bar changes that body's velocity in the same direction as before, and that a move with no drag active changes nothing.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.telnodor.eggonabar.constant.Constant;
 import com.telnodor.eggonabar.sprite.AnimatedBar;
 import com.telnodor.eggonabar.sprite.Bar;
@@ -690,19 +691,14 @@
 		// the finger slides off it.
 		if (pSceneTouchEvent.isActionMove()) {
 
-			if (flagBar) {
-				offsetX = pSceneTouchEvent.getX() - mTouchX;
-
-				final Vector2 velocity = new Vector2(20 * offsetX, 0);
-				bar.getBarBody().applyForce(velocity, bar.getBarBody().getWorldCenter(), true);
-				mTouchX = pSceneTouchEvent.getX();
-
-			} else if (flagAnimatedBar) {
+			// Both kinds of drag push the same way here, only the dragged body differs. A simple
+			// bar drag takes precedence if both flags are set.
+			if (flagBar || flagAnimatedBar) {
+				final Body barBody = flagBar ? bar.getBarBody() : animatedBar.getBarBody();
 				offsetX = pSceneTouchEvent.getX() - mTouchX;
 				final Vector2 velocity = new Vector2(20 * offsetX, 0);
-				animatedBar.getBarBody().applyForce(velocity, animatedBar.getBarBody().getWorldCenter(), true);
+				barBody.applyForce(velocity, barBody.getWorldCenter(), true);
 				mTouchX = pSceneTouchEvent.getX();
-
 			}
 			return true;
 		} else if (pSceneTouchEvent.isActionUp()) {
